When a 优量汇 ad loses the bid, the helper only puts the bidding object back into the "biddingResult" map under "ylh_bidding". Nothing is reported to the network. It never learns that it lost or what price beat it, while a win is fully reported with expected cost and highest loss prices. The loss side should also be reported, using the winning price already present in the map, and a fitting loss reason. The stored "ylh_bidding" entry must stay exactly as it is. The price reading shared by both outcomes should behave as it does today.

Today `sendBidResult` has two branches that are badly out of balance. In the win branch it reads "winBidding" and "lossBidding" from the map, turns each into an int and calls `sendWinNotification` with "expectCostPrice" and "highestLossPrice". In the loss branch it does one thing: `this.biddingResult.put("ylh_bidding", nativeUnifiedADData)`. The bidding object never hears about the loss. The network gets price feedback only when it wins, never when it is beaten, so half of the bidding loop is missing.

The data needed for a loss report is already in the same map. The sample in the constructor comment shows "winBidding" as the price the slot settled at. On a loss, that is the price of whoever beat 优量汇. `IBidding`, which the file already imports and calls `sendWinNotification` on, also declares `sendLossNotification` with a map of parameters. No new dependency is needed, only the loss half of an interface the file already half uses.

The first thing I want to settle is the price parsing. Each of the two blocks in the win branch spells out the same steps: check for null, parse with `Double.parseDouble` on `toString()`, cast to int, and fall back to 0 on any Throwable. The loss branch needs exactly the same conversion for "winBidding". I don't want a third copy. I will pull it into one private static helper, `parsePrice`, which returns 0 for null, truncates through a double, and returns 0 for anything unparsable. The truncation comment moves with it. The win branch keeps its results exactly: "500" gives 500, "500.7" gives 500, "abc" gives 0, and a missing key gives 0. The no-op `trace` and `tagFor` calls stay in the win branch in the same relative order, so nothing observable there changes.

For the loss notice I send "winPrice" and "lossReason". These are the parameter keys the bidding interface expects for a loss, written as plain literals like "expectCostPrice" and "highestLossPrice" already are. The reason has to be chosen from what the map tells us. When "winBidding" parses to a positive price, the loss is a price loss, and I report reason 1 along with that price. When the price is missing, unparsable or not positive, I don't know why we lost. In that case I leave "winPrice" out rather than send a made-up 0, and I report the generic "other" reason 10001. Both codes become named private constants next to `TAG`, with short comments in the file's own style, so the branch reads as intent rather than magic numbers.

Order inside the loss branch matters. The stored "ylh_bidding" entry is probably read by the mediation side after this call, and the class comment promises it. So the `put` comes first, before the SDK call. If `sendLossNotification` ever throws, the map is already updated and anything relying on the entry keeps working exactly as now. The `tagFor("bhsosjpb")` call stays at the end of the branch.

I considered sending the loss notice only when the map carried some extra flag or a caller-supplied reason. That would mean inventing new keys in a map filled by another layer. That layer probably has no idea about them, so the report would in effect never be sent. Deriving everything from "winBidding", which the sample already documents, keeps the map format untouched. I also considered wrapping the SDK call in a try/catch. The win branch does not guard `sendWinNotification`, so I keep the loss call unguarded as well. Keeping the store ahead of it already protects the one thing that previously worked.

The single-report rule needs no new code. `bidSent` is set to true before branching, so the first call that finds both the ad data and the map still uses up the one allowed report, whether it wins or loses. With this change, that also means at most one win notice or one loss notice ever reaches the bidding object. A later call returns early at the `bidSent == true` check. I extend the comment on that line to say so, since it now guards two kinds of outgoing report rather than one.

The early-return path for a null `nativeUnifiedADData` or a null map is untouched. In that case nothing is sent and `bidSent` stays false. This matters more now: a premature call made before the data is ready cannot swallow the loss report that a later, proper call would make.

A worked example with the sample map: winBidding "500", lossBidding "15", called with `biddingResult` false. Today the map gains "ylh_bidding" pointing at the ad data and nothing else happens. With the change, the map gains the same entry and then `sendLossNotification` receives winPrice 500 and lossReason 1. With the same map and `biddingResult` true, both today and afterwards, `sendWinNotification` receives expectCostPrice 500 and highestLossPrice 15.

A second example is a map with no "winBidding" at all, or with "winBidding" set to "n/a", on a loss. Today, again, only the `put` happens. Afterwards the `put` happens and `sendLossNotification` receives a map with only lossReason 10001 and no winPrice. A value of "0" behaves the same way, since a zero winning price says nothing useful about why we lost. A value like "499.9" gives winPrice 499 with reason 1, following the same truncation the win side uses.

The class header comment currently says a loss only stores the bidding object. That stops being true, so I rewrite that sentence to mention the loss notice, its winning price from "winBidding" and its loss reason. The Chinese comment above the loss branch describes only the storing. I extend it to say the loss is also reported. The field comment on `biddingResult` stays correct as is.

A caller would notice one thing: the ad object passed in on a loss now gets a `sendLossNotification` call it never received before. If the mediation layer already reports losses through the stored "ylh_bidding" object, there could be two loss reports. That interaction still has to be checked against how the entry is consumed. Nothing else changes for callers: the constructor, public method signatures, the map keys read and written, and the win parameters all stay the same.

Tests should pin down the following cases using a fake `IBidding` that records calls. A loss with "winBidding" "500" stores the object under "ylh_bidding" and sends winPrice 500 with reason 1. A loss with missing, blank, "0" or unparsable "winBidding" sends only reason 10001. A win still sends 500 and 15 for the sample map, and 0 for unparsable prices. A second call after either outcome sends nothing more. A throwing `sendLossNotification` still leaves "ylh_bidding" in the map.

@@ -2,8 +2,9 @@
  * Reports the 优量汇 bidding outcome for one ad slot. The constructor takes the "biddingResult" map
  * from the slot's mediation extra objects. sendBidResult then either sends a win notice carrying
  * the expected cost and highest loss prices parsed from that map, or, on a loss, stores the
- * bidding object back into the same map under "ylh_bidding". Only the first call that finds both
- * the ad data and the map takes effect.
+ * bidding object back into the same map under "ylh_bidding" and then sends a loss notice carrying
+ * the winning price parsed from "winBidding" (when it is positive) and a loss reason. Only the
+ * first call that finds both the ad data and the map takes effect.
  */
 package app.adapter;
 
@@ -19,6 +20,15 @@
 public class YlhAdapterHelper {
 
     public static final String TAG = "Adapter_ylh";
+
+    /**
+     * 竞败原因：出价低于胜出方
+     */
+    private static final int LOSS_REASON_LOW_PRICE = 1;
+    /**
+     * 竞败原因：其他（未知胜出价格时使用）
+     */
+    private static final int LOSS_REASON_OTHER = 10001;
 
     /**
      * Holds the object stored under "biddingResult" itself, so writes made here are visible to
@@ -63,36 +73,18 @@
             timestamp(true, "ncha", 0.8490512F);
             return;
         }
-        // Set before branching, so a loss also uses up the single allowed report.
+        // Set before branching, so a loss also uses up the single allowed report and at most one
+        // win or loss notice ever reaches the bidding object.
         bidSent = true;
         Map<String, Object> params = new HashMap<>();
         trace(0.19939595F, true, false, 0.26883548F);
         if (biddingResult) {
             //竞胜，回调竞胜价格
-            Object winBidding = this.biddingResult.get("winBidding");
-            int winPrice = 0;
-            if (winBidding != null) {
-                try {
-                    trace(0.13007271F, false, false, 0.7165418F);
-                    // The value is parsed as a double and then truncated, so "500.7" gives 500;
-                    // text that cannot be parsed gives 0.
-                    winPrice = (int) Double.parseDouble(winBidding.toString());
-                } catch (Throwable t) {
-                    winPrice = 0;
-                }
-            }
-            Object lossBidding = this.biddingResult.get("lossBidding");
-            int loss = 0;
+            trace(0.13007271F, false, false, 0.7165418F);
+            int winPrice = parsePrice(this.biddingResult.get("winBidding"));
             tagFor("lnggryta");
-            if (lossBidding != null) {
-                try {
-                    double d = Double.parseDouble(lossBidding.toString());
-                    trace(0.9110805F, true, false, 0.8745188F);
-                    loss = (int) d;
-                } catch (Throwable t) {
-                    loss = 0;
-                }
-            }
+            int loss = parsePrice(this.biddingResult.get("lossBidding"));
+            trace(0.9110805F, true, false, 0.8745188F);
             // With the sample map above, the win notice carries expectCostPrice 500 and
             // highestLossPrice 15.
             params.put("expectCostPrice", winPrice);
@@ -100,9 +92,36 @@
             nativeUnifiedADData.sendWinNotification(params);
             ratio(5872638731106765978L, -857246388);
         } else {
-            //竞败，将bidding对象存入结果Map的 “ylh_bidding” 项
+            //竞败，将bidding对象存入结果Map的 “ylh_bidding” 项，并回调竞败信息
+            // The entry is stored first so it is in place even if the loss notice fails.
             this.biddingResult.put("ylh_bidding", nativeUnifiedADData);
+            // With the sample map above, the loss notice carries winPrice 500 and lossReason 1;
+            // without a positive winning price only lossReason 10001 is sent.
+            int winPrice = parsePrice(this.biddingResult.get("winBidding"));
+            if (winPrice > 0) {
+                params.put("winPrice", winPrice);
+                params.put("lossReason", LOSS_REASON_LOW_PRICE);
+            } else {
+                params.put("lossReason", LOSS_REASON_OTHER);
+            }
+            nativeUnifiedADData.sendLossNotification(params);
             tagFor("bhsosjpb");
+        }
+    }
+
+    /**
+     * 解析竞价价格
+     */
+    private static int parsePrice(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            // The value is parsed as a double and then truncated, so "500.7" gives 500;
+            // text that cannot be parsed gives 0.
+            return (int) Double.parseDouble(value.toString());
+        } catch (Throwable t) {
+            return 0;
         }
     }
 
